The gapless parser reads the encoder delay and padding from the tag text but ignores the 16-digit hex group that can follow them, which holds the number of real audio samples. Callers therefore cannot tell how long a track is once the silence is trimmed. Make that count available alongside the delay and padding, and let callers get the matching playing time in microseconds for a given sample rate. Both should read as -1 when unknown. A missing, zero or oversized count must not change which lines are accepted or what delay and padding they give.

The expression in `PATTERN` matches a leading space and three groups of eight hex digits, captures the second and third, and stops there. `parseLine` turns those two captures into `encoderDelay` and `encoderPadding`. Since the expression has no end anchor, anything after the third group is tolerated and silently dropped. In the iTunSMPB convention the next group is sixteen hex digits giving the number of real samples, so the information is in the text we already match and is simply never read.

That count matters because delay and padding only say how much to cut from each end. To know what remains, a caller needs the total number of decoded samples, which is often not known until the end of the stream has been reached. The tag states the remaining length directly, so I want it kept as a third value, `sampleCount`, next to the existing two and with the same -1 meaning "not known".

The least disruptive way to capture it is an optional fourth group at the end of `PATTERN`. Groups 1 and 2 keep their numbers, and because the new part is optional, every text that matches now still matches. I considered a second expression run over the rest of the string, but that would describe one format in two places. `PATTERN` is public, so a caller using it directly would see a third capturing group and a longer overall match when the count is present. I accept that, as the captures such a caller probably reads are unchanged.

The count group ends with a word boundary. Without it, a run of seventeen or more hex digits would have its first sixteen taken as a count, which would be a wrong number presented as a good one. With the boundary, the optional part fails to match, the capture is null and the line is handled as if it had no count.

A bad count must never cost us a good delay and padding. The existing `catch` in `parseLine` returns false on any `NumberFormatException`, so calling `Long.parseLong` directly inside that `try` would make an oversized count reject a line that is accepted today. The conversion therefore goes in its own method, `parseSampleCount`, which catches the exception itself and answers -1. It also answers -1 for a missing group and for zero, since zero samples is no useful length for a track.

The acceptance rule stays as it is: a line whose delay and padding both parse is refused only when they are both zero or less. A line with zero delay, zero padding and a valid count is still refused, even though the count could be of use. Accepting it would change the result of `parseLine`, and the header comment says both passes stop at the first accepted text, so it could also change which tag wins. That is a different decision from exposing a value.

On an accepted line `sampleCount` is always assigned, including with -1. If it were only written when a count is found, a parser that accepts one line with a count and then another without would pair the new delay and padding with the old count. Assigning all three together keeps them from the same line. The comments that speak of two fields need to say this too.

Take " 00000000 00000210 000007E0 00000000000AC440". The present lines give delay 528 and padding 2016, and nothing else. The new lines give the same two values plus a sample count of 705600, which at 44100 Hz is 16000000 microseconds. If the last group is FFFFFFFFFFFFFFFF instead, it does not fit in a signed long, so the line is still accepted with 528 and 2016 while `sampleCount` is -1 and so is the duration.

For the playing time I add `getTrimmedDurationUs`, which takes the sample rate because the tag text does not carry one. Multiplying the count by a million first could overflow for large tag values, so it splits the count into whole seconds and a remainder. The remainder is smaller than an int sample rate, so its product fits easily in a long. Whole seconds too large to express in microseconds give -1, as do an unknown count and a rate of zero or less. The rate has to be the one the encoder counted in, which I state in the method comment because a decoder may output at another rate.

Tests should pin the example above with and without its fourth group, and show that delay and padding are identical in both. They should also cover a zero count, the all-F count and a seventeen-digit run, each accepted with -1. A line with zero delay and padding but a valid count should still return false and leave all fields untouched. Parsing a line with a count and then one without should end at -1. For the duration, a rate of 0, an exact division and one that rounds down are enough, plus a count of 7FFFFFFFFFFFFFFF at rate 1 to exercise the overflow limit.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding values from comment-style tags in a media Metadata list.
  * parseTags first scans CommentFrame entries with the matching description. Only if none of those
  * parse does it scan InternalFrame entries with the matching domain and description. Both passes
- * stop at the first text that parseLine accepts, and both fields stay -1 when nothing parses.
+ * stop at the first text that parseLine accepts, and all fields stay -1 when nothing parses.
+ * The sample count is optional in the text, so it can be -1 even when delay and padding are set.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 public final class GaplessInfoParser {
     /**
      * Needs a leading space and three 8-digit hex groups. The first group is skipped, the second
-     * becomes the delay and the third the padding. For example, " 00000000 00000210 000007E0"
-     * yields delay 528 and padding 2016.
+     * becomes the delay and the third the padding. A fourth group of exactly 16 hex digits is
+     * optional and becomes the sample count. For example,
+     * " 00000000 00000210 000007E0 00000000000AC440" yields delay 528, padding 2016 and sample
+     * count 705600.
      */
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Samples left once delay and padding are trimmed, or -1 if the text gives no usable count. */
+    public long sampleCount = -1;
 
     public final boolean parseLine(String str) {
         Matcher matcher = PATTERN.matcher(str);
@@ -38,15 +43,32 @@
             int parseInt = Integer.parseInt(group, 16);
             int parseInt2 = Integer.parseInt(matcher.group(2), 16);
             // Parsed values are never negative here, so a line is rejected only when both are
-            // zero; one nonzero value is enough to overwrite both fields.
+            // zero; one nonzero value is enough to overwrite all fields. The sample count has no
+            // say in whether the line is accepted.
             if (parseInt <= 0 && parseInt2 <= 0) {
                 return false;
             }
             this.encoderDelay = parseInt;
             this.encoderPadding = parseInt2;
+            // Assigned even when unknown, so a count from an earlier line cannot linger.
+            this.sampleCount = parseSampleCount(matcher.group(3));
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /** Returns the count, or -1 if the group is missing, zero or too large for a long. */
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(group, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad count does not reject a line with usable delay and padding.
+            return -1;
         }
     }
 
@@ -92,4 +114,22 @@
         while (it2.hasNext() && !parseLine(((InternalFrame) it2.next()).text)) {
         }
     }
+
+    /**
+     * Returns the playing time of the trimmed audio in microseconds, rounded down. The sample rate
+     * must be the one the encoder counted in. Returns -1 if the sample count is unknown, the rate
+     * is not positive or the result does not fit in a long.
+     */
+    public final long getTrimmedDurationUs(int sampleRate) {
+        if (this.sampleCount <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        // Whole seconds and remainder are scaled apart, as sampleCount * 1000000 could overflow.
+        long seconds = this.sampleCount / sampleRate;
+        long remainder = this.sampleCount % sampleRate;
+        if (seconds >= Long.MAX_VALUE / 1000000L) {
+            return -1;
+        }
+        return seconds * 1000000L + remainder * 1000000L / sampleRate;
+    }
 }
